An NPC compound carries three parts: the base model data, the metadata and the exclusive data. Today a caller can restore the base data together with either the metadata or the exclusive data, but not both at once. To restore everything, a caller has to call both readers one after the other. That reads the base data twice and makes it easy to forget one half. A single way to restore the whole record in one pass is wanted. The existing partial reads must keep behaving exactly as they do now, since entities and packets depend on them.

Right now the class has two readers. The overridden readFromNBT checks for an "NpcMetaData" compound (type 10), creates the metadata record if it is null, reads into it, and then delegates to super.readFromNBT for the base biped data. readFromNBTExclusive does the same with "NpcExclusiveData" and the exclusive record, then also delegates to super.readFromNBT. Each reader touches exactly one sub-record plus the base, and nothing restores both.

The only way to get a full restore today is to call readFromNBT and then readFromNBTExclusive on the same compound. Take a compound that holds base data, an "NpcMetaData" tag and an "NpcExclusiveData" tag. With the present code, the two calls update the metadata, run the base read, update the exclusive data, and run the base read a second time. The result is correct only because the base read is probably idempotent. It still does twice the work, and it relies on every caller knowing that the pairing is needed. If a caller calls only one, half the record is silently left stale.

I want one public reader that restores the metadata, then the exclusive data, then the base data once. For the same three-part compound, the new method updates both sub-records and runs super.readFromNBT a single time. For a compound that lacks "NpcExclusiveData", the exclusive record is left as it was, exactly as readFromNBTExclusive would leave it today. A missing or non-compound key means "keep what is there" in every path.

The obvious alternative is to make readFromNBT itself read the exclusive data too, and I reject it. Its callers depend on it leaving the exclusive data alone. The entity's cloning path reads the tag into a new NPC's data with readFromNBT, and the client packet handler does the same. copy() also relies on this: its comment states that the copy keeps the constructor's fresh exclusive data, because the exclusive record holds things like the NPC's UUID and the editing player. Widening readFromNBT would carry those across clones and copies. So the full read has to be a separate, opt-in method. The two existing readers keep their meaning, and the copy() comment stays true.

To keep the three readers from drifting apart, I pull the two guarded sub-record reads into private helpers, readMetaData and readExclusiveData. readFromNBT becomes readMetaData followed by super.readFromNBT. readFromNBTExclusive becomes readExclusiveData followed by super.readFromNBT. The new readFromNBTAll calls both helpers and then super.readFromNBT. The new method must call super.readFromNBT directly and not this.readFromNBT. Otherwise the metadata would be read twice, and a subclass override could sneak in. The order stays sub-record first, base last, which is the order both existing readers use today.

The comment explaining that type 10 is the compound id moves into the metadata helper with the check it describes. The exclusive helper uses the same guard. The null-then-create behaviour for each record is kept as it is, so data whose setter was handed null still recovers a record on read.

Because the key strings now appear in three places (writeToNBT and the two helpers), I name them once as private constants holding exactly "NpcMetaData" and "NpcExclusiveData", and use them in writeToNBT too. The written tag layout does not change in any way. Saved entities and packets produced before this still parse, and anything written after still parses with the old readers. The constants are private, so nothing outside relies on them. They sit beside the capability field with a short note that they are part of the stored format and must not be renamed.

The class header comment describes which reader restores which part. It needs one more sentence saying that readFromNBTAll restores both sub-records and the base data in one pass, so the comment stays an accurate map of the readers. The constructor comment, the loadModelData comment and the copy() comment remain accurate and need no change.

No existing call site has to move. readFromNBT and readFromNBTExclusive keep their signatures and observable results. writeToNBT emits the same keys with the same contents, and copy() still round-trips through readFromNBT. Callers that currently chain the two readers can switch to the new method later. That is a separate decision for each call site and not part of this work.

A test should build a data object with distinct metadata, exclusive data and base values, and write it to NBT. It should then read that compound with readFromNBTAll into a fresh instance and check that all three parts match. A second case should strip "NpcExclusiveData" from the compound and confirm that the target's exclusive record is unchanged while the metadata and base data update. Regression checks should confirm that readFromNBT still leaves the exclusive record untouched, that readFromNBTExclusive still leaves the metadata untouched, and that writeToNBT output is byte-identical to before for the same data.

@@ -3,7 +3,8 @@
  * with two sub-records: metadata and exclusive data. writeToNBT nests each sub-record under its
  * own key beside the base tag. readFromNBT restores the metadata and base data, while
  * readFromNBTExclusive restores the exclusive data and base data, so callers choose which part to
- * load. copy round-trips through NBT and then reattaches the same NPC reference.
+ * load. readFromNBTAll restores both sub-records and the base data in one pass. copy round-trips
+ * through NBT and then reattaches the same NPC reference.
  */
 package syrizo.roleplayassist.common.data;
 
@@ -47,11 +48,11 @@
         NBTTagCompound compound = super.writeToNBT();
 
         if (npcMetaData != null) {
-            compound.func_74782_a("NpcMetaData", npcMetaData.writeToNBT());
+            compound.func_74782_a(NPC_META_DATA_KEY, npcMetaData.writeToNBT());
         }
 
         if (npcExclusiveData != null) {
-            compound.func_74782_a("NpcExclusiveData", npcExclusiveData.writeToNBT());
+            compound.func_74782_a(NPC_EXCLUSIVE_DATA_KEY, npcExclusiveData.writeToNBT());
         }
 
         return compound;
@@ -59,29 +60,45 @@
 
     @Override
     public void readFromNBT(NBTTagCompound compound) {
+        readMetaData(compound);
+        super.readFromNBT(compound);
+    }
+
+    public void readFromNBTExclusive(NBTTagCompound compound) {
+        readExclusiveData(compound);
+        super.readFromNBT(compound);
+    }
+
+    /**
+     * Restores the metadata, the exclusive data and the base data from one compound, reading the
+     * base data only once. A sub-record whose key is missing keeps its current state.
+     */
+    public void readFromNBTAll(NBTTagCompound compound) {
+        readMetaData(compound);
+        readExclusiveData(compound);
+        super.readFromNBT(compound);
+    }
+
+    private void readMetaData(NBTTagCompound compound) {
         // Type 10 is the NBT compound id, so a missing key or a key holding another type leaves
         // the current metadata unchanged.
-        if (compound.func_150297_b("NpcMetaData", 10)) {
+        if (compound.func_150297_b(NPC_META_DATA_KEY, 10)) {
             if (npcMetaData == null) {
                 npcMetaData = new RPNpcMetaData();
             }
 
-            npcMetaData.readFromNBT(compound.func_74775_l("NpcMetaData"));
+            npcMetaData.readFromNBT(compound.func_74775_l(NPC_META_DATA_KEY));
         }
-
-        super.readFromNBT(compound);
     }
 
-    public void readFromNBTExclusive(NBTTagCompound compound) {
-        if (compound.func_150297_b("NpcExclusiveData", 10)) {
+    private void readExclusiveData(NBTTagCompound compound) {
+        if (compound.func_150297_b(NPC_EXCLUSIVE_DATA_KEY, 10)) {
             if (npcExclusiveData == null) {
                 npcExclusiveData = new RPNpcExclusiveData();
             }
 
-            npcExclusiveData.readFromNBT(compound.func_74775_l("NpcExclusiveData"));
+            npcExclusiveData.readFromNBT(compound.func_74775_l(NPC_EXCLUSIVE_DATA_KEY));
         }
-
-        super.readFromNBT(compound);
     }
 
     /**
@@ -150,6 +167,12 @@
     @CapabilityInject(RPNpcData.class)
     private static Capability<RPNpcData> MODELDATA_CAPABILITY = null;
 
+    /**
+     * Keys of the nested sub-records; they are part of the stored format and must not change.
+     */
+    private static final String NPC_META_DATA_KEY = "NpcMetaData";
+    private static final String NPC_EXCLUSIVE_DATA_KEY = "NpcExclusiveData";
+
     private EntityRPNpc npc;
     private RPNpcMetaData npcMetaData;
     private RPNpcExclusiveData npcExclusiveData;
